When account creation is rejected by the server, the message the user sees depends on which kind of exception carried the response. The same 400 can say "invalid email format" in one case and only "something went wrong" in another, and a duplicate email can be missed the same way. Worse, a plain HTTP 400 with an empty or malformed body breaks the error handling before the form comes back. Equal responses should give equal messages, the 410 and 500 messages should not depend on a readable body, and every failure should show a message and return to the form.

The error callback has two routes for what is really one event, a response from the server with a failing status. A RetrofitException of kind HTTP goes to respondToServerError, and a plain HttpException goes through its own switch on error.code(). The two have drifted apart, so the message depends on the wrapper and not on what the server says.

The difference is sharpest for status 400. The RetrofitException route looks only at the code inside the body: 200 means duplicate email, 110 an invalid email format, 500 a server error, and the rest is generic. The HttpException route ignores that code and looks only for UserNameAlreadyExistsException in the message. Each route knows something the other one misses.

Take a 400 whose body has code 110 and the message "Email not valid". Wrapped in a RetrofitException it gives INVALID_EMAIL_FORMAT_ERROR today. As an HttpException it reaches handleBadRequestErrorBody, the message lacks the expected text, and the user gets GENERIC_ERROR with no hint that the address is the problem. With one shared route both give INVALID_EMAIL_FORMAT_ERROR.

The opposite case is a 400 whose body has code 500 and a message containing UserNameAlreadyExistsException. The HttpException route reports DUPLICATED_EMAIL_ERROR, while the RetrofitException route reports a server error, which invites a pointless retry. I want the duplicate message to win in both, because the text names the exact cause and a code of 500 says almost nothing.

That ordering is a decision and it has a cost. For a RetrofitException, a body with code 110 and the duplicate text shows the format error today and will show the duplicate error. The two signals contradict each other there, so some rule is needed, and the HttpException route already lets the text decide whatever the code is. I prefer to extend that rule than to invent a third.

The second problem is failure inside the failure handling. handleBadRequestErrorBody guards the reading of the body, but the parsing sits outside the try. An empty string parses to a null TTResponse, and apiError.getMessage() then throws a NullPointerException. Malformed JSON throws from the parser or from the conversion, and a body with no message throws on contains, assuming getMessage returns null in that case, as it probably does.

Such an exception leaves accountCreationOnError before its last three statements. The create-account cache is not invalidated, mAccountCreationInProgress stays true and showCreateAccountForm is never called. At best the user is left with the spinner; since this is the error consumer of an Rx subscription, the exception more likely ends up in the global error handler. A poor body from the server should never cost more than a generic message, so I also want the comment above the cleanup to state that no branch may let an exception escape.

The third weakness is in respondToServerError itself. It converts the body before it looks at the status, and an IOException there shows GENERIC_ERROR and returns. A 410 with an HTML body that fails to convert therefore loses its specific message, although nothing in the body is needed for it. The HttpException route gets this right, since it reads a body only for 400. Reading the body only when code is 400 gives 410 and 500 their own messages whatever the body contains.

I considered only wrapping the parsing in handleBadRequestErrorBody in a try and adding the body codes there. That would stop the escaping exception, but it leaves two copies of the same table to drift apart again. Letting respondToServerError take any Throwable together with a status is the smaller idea: the only thing that truly differs between the two exceptions is how their body is obtained. That difference goes into readErrorBody, which uses getErrorBodyAs for one type and Gson on the body string for the other.

The catch around readErrorBody has to be broad. getErrorBodyAs declares IOException, but a converter can also throw unchecked exceptions on bad JSON, and response() or errorBody() on a plain HttpException may be null. The existing body reading already catches Throwable, so I keep that width. When it fires, errorResponse simply stays null, none of the tests below match for a 400, and the final else shows the generic error. One exit for "no usable details" is easier to follow than an early return with its own call to the view.

The code in the body needs some care too. The HttpException route has never called getCode, so bodies without a code may exist there, and if TTResponse declares it as an Integer, switching on a null would throw right where I am trying to prevent that. Holding it in an Integer and treating null as 0 works whether the getter returns int or Integer, and 0 falls into the default branch, which is the generic error such a body gets today.

The switch on getKind also has a default branch that does nothing. Probably only the three named kinds exist, so this is not a live bug, but a new kind would bring the form back without any explanation. Letting UNEXPECTED and default share the generic error fits the goal that every failure says something. I leave the NullPointerException branch alone: it treats such an error as success, which is odd, but it looks deliberate and has nothing to do with server responses.

Nothing changes for code that builds the presenter. CreateAccountActivity calls the constructor with itself as both context and view, and neither that signature nor the set of error codes the view can receive is touched. Only the choice among those codes changes. With JsonParser and JsonElement no longer needed, their imports can go, while Gson and IOException remain in use.

Tests should feed both exception types the same 400 bodies and expect the same code: body codes 200, 110, 500 and an unknown one, the duplicate text together with code 500, and a message without a code. An empty and a malformed body must each give GENERIC_ERROR followed by showCreateAccountForm. A 410 and a 500 with an unreadable body must keep their specific messages through both routes, and a NETWORK failure must still give REASON_NO_INTERNET.

@@ -17,8 +17,6 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.obsatro.mydrive.authentication.businessLogic.AuthenticatorManager;
 import com.obsatro.mydrive.authentication.network.model.CreateAccount;
 import com.obsatro.mydrive.authentication.network.model.TTResponse;
@@ -211,8 +209,9 @@
 
     @Override
     protected void accountCreationOnError(final Throwable throwable) {
-        // A RetrofitException is dispatched on its kind, while a plain retrofit2 HttpException is
-        // handled by status code, where a 400 has its body parsed for a duplicate-user message.
+        // A RetrofitException is dispatched on its kind. Its HTTP kind and a plain retrofit2
+        // HttpException both go to respondToServerError, so the same response shows the same
+        // message whichever exception carried it.
         if (throwable instanceof RetrofitException) {
             final RetrofitException error = (RetrofitException) throwable;
             switch (error.getKind()) {
@@ -225,40 +224,23 @@
                     respondToServerError(error, error.getHttpCode());
                     break;
                 case UNEXPECTED:
+                default:
                     /** An internal error occurred while attempting to parse server response **/
                     mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
                     break;
-                default:
-                    break;
             }
         } else if (throwable instanceof HttpException) {
             final HttpException error = (HttpException) throwable;
-
-            switch (error.code()) {
-                case 400:
-                    handleBadRequestErrorBody(error);
-                    break;
-
-                case 410:
-                    mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.TOMTOM_UPDATE_ERROR);
-                    break;
-
-                case 500:
-                    mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.TOMTOM_SERVER_ERROR);
-                    break;
-
-                default:
-                    mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
-                    break;
-            }
+            respondToServerError(error, error.code());
         } else if (throwable instanceof NullPointerException) {
             accountSucessfullyCreated(null);
         } else {
             mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
         }
 
-        // Runs after every error branch: the create-account cache that resume checks is
-        // invalidated, the in-progress flag is cleared and the form replaces the spinner.
+        // Runs after every error branch, so no branch may let an exception escape: the
+        // create-account cache that resume checks is invalidated, the in-progress flag is cleared
+        // and the form replaces the spinner.
         AuthenticatorManager.invalidateCreateAccountCache();
         mAccountCreationInProgress = false;
         mViewActions.showCreateAccountForm();
@@ -286,61 +268,56 @@
         return mLocale != null && COUNTRY_CODES_FOR_COUNTRIES_WITH_STATES.contains(mLocale.substring(3));
     }
 
-    private void handleBadRequestErrorBody(HttpException error) {
-        JsonElement json;
-        String errorBody;
-        JsonParser parser = new JsonParser();
-        try {
-            // Reading the body can fail with an IOException or any other Throwable; either shows
-            // the generic error and stops.
-            errorBody = error.response().errorBody().string();
-        } catch (IOException e) {
-            Logger.d("Failed to get response body");
-            mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
-            return;
-        } catch (Throwable e) {
-            mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
-            return;
-        }
-        if (errorBody != null) {
-            json = parser.parse(errorBody);
-            Gson gson = new Gson();
-            TTResponse apiError = gson.fromJson(json, TTResponse.class);
-            // Only a message containing UserNameAlreadyExistsException is reported as a duplicate
-            // email; any other message shows the generic error.
-            if ((apiError.getMessage().contains("UserNameAlreadyExistsException"))) {
-                mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.DUPLICATED_EMAIL_ERROR);
-            } else {
-                mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
-            }
-        } else {
-            mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
-        }
-    }
-
     /**
-     * For a 400 the error body's own code picks the message (200 duplicate email, 110 invalid
-     * email format, 500 server error), while 410 and 500 are handled from the HTTP status alone;
-     * for example status 400 with body code 110 shows INVALID_EMAIL_FORMAT_ERROR.
+     * Converts the error body of a failed HTTP call, which each exception type exposes in its own
+     * way. Returns null when there is nothing to convert; a body that cannot be read or parsed
+     * makes this throw, possibly with an unchecked exception.
      */
-    private void respondToServerError(RetrofitException error, Integer code) {
+    @Nullable
+    private TTResponse readErrorBody(Throwable error) throws IOException {
+        if (error instanceof RetrofitException) {
+            return ((RetrofitException) error).getErrorBodyAs(TTResponse.class);
+        }
+        if (error instanceof HttpException) {
+            final String errorBody = ((HttpException) error).response().errorBody().string();
+            return new Gson().fromJson(errorBody, TTResponse.class);
+        }
+        return null;
+    }
+
+    private boolean isDuplicateUser(@NonNull TTResponse errorResponse) {
+        final String message = errorResponse.getMessage();
+        return message != null && message.contains("UserNameAlreadyExistsException");
+    }
+
+    /**
+     * Shows the message for a failed HTTP call, whichever exception carried it. For a 400 the
+     * error body decides: a duplicate-user message comes first, then the body's own code (200
+     * duplicate email, 110 invalid email format, 500 server error). 410 and 500 are handled from
+     * the HTTP status alone and their body is not read. For example status 400 with body code 110
+     * and no duplicate-user message shows INVALID_EMAIL_FORMAT_ERROR.
+     */
+    private void respondToServerError(Throwable error, Integer code) {
         TTResponse errorResponse = null;
 
-        try {
-            // If the body cannot be converted the generic error is shown and the status code is
-            // never examined.
-            errorResponse = error.getErrorBodyAs(TTResponse.class);
-        } catch (IOException e) {
-            Logger.d("Failed to convert error to response type:" + e);
-            mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.GENERIC_ERROR);
-
-            return;
-        }
-
-        // A 400 whose body converts to null fails this test and the later ones, so it reaches the
-        // final else and shows the generic error.
-        if (code == 400 && errorResponse != null) {
-            switch (errorResponse.getCode()) {
+        if (code == 400) {
+            try {
+                errorResponse = readErrorBody(error);
+            } catch (Throwable e) {
+                // errorResponse stays null, so the generic error is shown below and the caller
+                // can still bring the form back.
+                Logger.d("Failed to convert error to response type:" + e);
+            }
+        }
+
+        // Only a 400 has an errorResponse. A 400 without a usable body fails every test here, so
+        // it reaches the final else and shows the generic error.
+        if (errorResponse != null && isDuplicateUser(errorResponse)) {
+            mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.DUPLICATED_EMAIL_ERROR);
+        } else if (errorResponse != null) {
+            // A body may carry a message only; a missing code ends in the default branch.
+            final Integer bodyCode = errorResponse.getCode();
+            switch (bodyCode == null ? 0 : bodyCode) {
                 case 200:
                     mViewActions.showUnableToCreateAccount(LoginContract.ViewActions.DUPLICATED_EMAIL_ERROR);
                     break;
